When something breaks in the update-check tests, the failures say little about what went wrong. If the updater never calls the server, the test blocks forever instead of failing. A missing prompt shows up as a bare NullPointerException. A badly formed request body, or a missing field in it, surfaces as a JSON parsing error. Most assertions give only "expected X but was Y", with no hint of which step failed. Every failure should instead stop within a bounded time and name the step, the request or the view involved, so a broken updater can be diagnosed from the test report alone.

The shared `check` helper queues one envelope, calls `AppUpdater.checkForUpdate`, then calls `server.takeRequest()` with no arguments. Its own Javadoc says this "blocks until the updater's call arrives". That is fine while the updater behaves. But if a regression means the updater never sends the request, for example because it bails out early or posts to another host, `takeRequest()` waits indefinitely. The test run hangs and never reports a failure. The download test has the same problem: `server.takeRequest().getPath()` after tapping update would hang if the click starts no download.

MockWebServer offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I'll route both waits through a small helper. It takes a label, waits up to a fixed number of seconds, and asserts non-null with a message. The message names the expected request, the timeout and `server.getRequestCount()`, so a report reads like "no update check request reached the server within 5 s (0 request(s) received in all)". The count tells apart "nothing was sent" from "something was sent but already consumed". I'll keep the timeout in one constant next to the fields so both call sites agree.

The next weakness is the request body. Today it goes straight into `new JSONObject(request.getBody().readUtf8())`. If the updater sends a form-encoded or empty body, the test dies with a `JSONException` that never shows the text received. I'll read the body into a string first. If parsing fails, I'll rethrow as an `AssertionError` that quotes the raw body and keeps the JSON exception as its cause. That needs the `JSONException` import.

The three field checks use `body.getString(...)`. A missing key throws a `JSONException` saying the key has no value, rather than failing the comparison. I'll switch to `optString(key, null)`. A missing `versionCode` then fails as an assertion, roughly "versionCode in {...} expected:<1> but was:<null>", with the whole body in the message.

This does not loosen anything. `optString` coerces a numeric 1 to "1" just as `getString` does, and the expected values "1", "android" and "manager" stay exactly as they are. The endpoint assertion on `/con/dri/v1.0/upgrade/forApp` gets a message too, so a path mismatch says it was the update check that went to the wrong endpoint.

Then there is the dialog. `check` returns `ShadowDialog.getLatestDialog()`, which is null when nothing was shown. Three tests then call `dialog.isShowing()` or `dialog.findViewById(...)` at once. If the updater stops showing the prompt, each fails with a NullPointerException pointing at the test line, with no mention of the reply that should have produced a prompt.

I'd rather not make `check` itself assert non-null, because `noPromptWhenNoNewerVersion` relies on it returning null. Instead I'll add a thin `prompt` wrapper that calls `check`, asserts the dialog is non-null, and quotes the data that was served. The three tests that expect a prompt switch to it; the no-prompt test keeps calling `check`.

The same applies to views. `dialog.findViewById(R.id.tv_update)` returns null if the layout loses or renames a view. `performClick()` or `getVisibility()` then throws an NPE that doesn't name the view. A `view(dialog, id, name)` helper asserts non-null and reports which view the prompt lacks, such as "update prompt has no close view". The memo, close icon and update button lookups all go through it.

The permission test has one more hidden NPE. `shadowOf(activity).getLastRequestedPermission()` is null when tapping update requested nothing, and `.requestedPermissions[0]` then throws. I'll first assert the request is non-null, with a message saying that tapping update without storage permission requested nothing. After that I'll compare the permission as before. I'm calling the shadow twice rather than holding the result in a local, because that avoids importing the shadow's nested request type.

In the failure test, the toast poll ends with `assertEquals("更新失败，请稍后重试", ShadowToast.getTextOfLatestToast())`. If no toast ever appears, this reports "expected ... but was null". That is already an assertion, but it mixes up two failures: no toast, and a toast with the wrong text. I'll add an `assertNotNull` right after the loop saying no toast appeared after the download failed. The text comparison stays, with a label.

The final `assertNull` on `getNextStartedActivity()` gains a message saying an activity was started after a failed download. The remaining assertions in every test get short messages in the same spirit. These cover the forced prompt not showing, Back dismissing a forced prompt, the close icon's visibility for forced and optional updates, the close icon leaving the prompt up, and the no-prompt case showing a dialog although isUpgrade is 0.

As an example, suppose a regression makes `checkForUpdate` return before sending anything. Today `forcedUpdatePromptShowsDescriptionWithoutClose` hangs inside `takeRequest()` and the run never completes. With the bounded wait, it fails after five seconds with "no update check request reached the server within 5 s (0 request(s) received in all)".

Or suppose the request arrives and is correct, but the updater stops showing a dialog for `isForce` given as the string "1". Today the test throws a NullPointerException on `dialog.isShowing()`. Under the new lines, `prompt` fails with "no update prompt was shown for data {...}", quoting the exact reply.

I considered catching exceptions around each whole test and wrapping them, but that hides the failing line. Explicit messages at each point keep the stack trace accurate. I also chose not to shorten the looper-draining loops or change their counts. They govern timing, not diagnostics, and the 50-round and 100-round bounds stay as they are.

The Javadoc on `check` currently promises that `takeRequest` blocks until the call arrives. That stops being true, so I'll rewrite it to say the wait is bounded and that a missing request fails the test. The class header comment says nothing about blocking and stays correct.

Nothing outside the test changes. The endpoint, the body field names and values, the queued replies and the order of steps are untouched. The tests still pin the same behaviour, only with failures that explain themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,11 +43,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
 
     private MockWebServer server;
     private FragmentActivity activity;
+
+    // How long any single expected request may take to reach the server before the test fails.
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -70,18 +77,24 @@
 
     /**
      * Queues one successful envelope wrapping data, runs the check, and returns the newest dialog,
-     * or null if none was shown. takeRequest blocks until the updater's call arrives, so the
-     * request is always asserted before the UI is examined.
+     * or null if none was shown. The request is awaited for a bounded time and asserted before
+     * the UI is examined; if the updater never calls the server the test fails instead of hanging.
      */
     private Dialog check(String data) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":" + data + "}"));
         AppUpdater.checkForUpdate(activity);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/con/dri/v1.0/upgrade/forApp", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("1", body.getString("versionCode"));
-        assertEquals("android", body.getString("clientType"));
-        assertEquals("manager", body.getString("businessType"));
+        RecordedRequest request = takeRequest("update check");
+        assertEquals("update check went to the wrong endpoint", "/con/dri/v1.0/upgrade/forApp", request.getPath());
+        String raw = request.getBody().readUtf8();
+        JSONObject body;
+        try {
+            body = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("update check body is not a JSON object: " + raw, e);
+        }
+        assertEquals("versionCode in " + raw, "1", body.optString("versionCode", null));
+        assertEquals("clientType in " + raw, "android", body.optString("clientType", null));
+        assertEquals("businessType in " + raw, "manager", body.optString("businessType", null));
         // The reply is handled off the main thread, so the main looper is drained 50 times with 10
         // ms pauses, about half a second in all, to let the dialog be posted; the loop never exits
         // early on success.
@@ -92,18 +105,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits a bounded time for the next request so that a missing call fails the test with a
+     * message naming it instead of blocking forever.
+     */
+    private RecordedRequest takeRequest(String what) throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " request reached the server within " + REQUEST_TIMEOUT_SECONDS
+                + " s (" + server.getRequestCount() + " request(s) received in all)", request);
+        return request;
+    }
+
+    /** Runs the check and fails, quoting the data served, if no prompt was shown. */
+    private Dialog prompt(String data) throws Exception {
+        Dialog dialog = check(data);
+        assertNotNull("no update prompt was shown for data " + data, dialog);
+        return dialog;
+    }
+
+    /** Looks up a view of the prompt and names it in the failure if the layout lacks it. */
+    private View view(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("update prompt has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void forcedUpdatePromptShowsDescriptionWithoutClose() throws Exception {
         // isUpgrade arrives as a number and isForce as a string in this reply, and the updater
         // must accept both forms.
-        Dialog dialog = check("{\"isUpgrade\":1,\"isForce\":\"1\",\"apkUrl\":\"http://h/a.apk\",\"description\":\"修复问题\"}");
+        Dialog dialog = prompt("{\"isUpgrade\":1,\"isForce\":\"1\",\"apkUrl\":\"http://h/a.apk\",\"description\":\"修复问题\"}");
 
-        assertTrue(dialog.isShowing());
-        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tv_update_memo)).getText().toString());
+        assertTrue("forced update prompt is not showing", dialog.isShowing());
+        assertEquals("update description", "修复问题",
+                ((TextView) view(dialog, R.id.tv_update_memo, "description")).getText().toString());
         // A forced update hides the close icon and ignores Back, so the dialog stays up.
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_close_update).getVisibility());
+        assertEquals("close icon of a forced update", View.GONE,
+                view(dialog, R.id.iv_close_update, "close").getVisibility());
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("Back dismissed a forced update prompt", dialog.isShowing());
     }
 
     @Test
@@ -111,14 +151,17 @@
         // Mounted storage lets the update button reach the permission step; the permission is not
         // granted here, so tapping update only asks for it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Dialog dialog = check("{\"isUpgrade\":1,\"isForce\":\"0\",\"apkUrl\":\"http://h/a.apk\",\"description\":\"d\"}");
+        Dialog dialog = prompt("{\"isUpgrade\":1,\"isForce\":\"0\",\"apkUrl\":\"http://h/a.apk\",\"description\":\"d\"}");
 
-        dialog.findViewById(R.id.tv_update).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        View close = dialog.findViewById(R.id.iv_close_update);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        view(dialog, R.id.tv_update, "update button").performClick();
+        assertNotNull("tapping update without storage permission requested nothing",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission requested before downloading", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        View close = view(dialog, R.id.iv_close_update, "close");
+        assertEquals("close icon of an optional update", View.VISIBLE, close.getVisibility());
         close.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("close icon left the prompt showing", dialog.isShowing());
     }
 
     @Test
@@ -127,26 +170,27 @@
         // With storage already granted, tapping update starts the download at once instead of
         // asking.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Dialog dialog = check("{\"isUpgrade\":1,\"isForce\":\"0\",\"apkUrl\":\"" + server.url("/a.apk") + "\",\"description\":\"d\"}");
+        Dialog dialog = prompt("{\"isUpgrade\":1,\"isForce\":\"0\",\"apkUrl\":\"" + server.url("/a.apk") + "\",\"description\":\"d\"}");
 
         // Queued after the check's reply was consumed, so this 404 answers the APK download
         // request.
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"file not found\"}"));
-        dialog.findViewById(R.id.tv_update).performClick();
-        assertEquals("/a.apk", server.takeRequest().getPath());
+        view(dialog, R.id.tv_update, "update button").performClick();
+        assertEquals("APK download path", "/a.apk", takeRequest("APK download").getPath());
         // Polls for up to 100 rounds of 10 ms, leaving as soon as a toast appears.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("更新失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast appeared after the download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed download", "更新失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // No activity was started, so no installer was launched for the failed file.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity was started after a failed download", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noPromptWhenNoNewerVersion() throws Exception {
         // isUpgrade 0 must leave no dialog at all, so check returns null.
-        assertNull(check("{\"isUpgrade\":0}"));
+        assertNull("a prompt was shown although isUpgrade is 0", check("{\"isUpgrade\":0}"));
     }
 }
